A module's declared dependencies are only verified when that module is first looked up, so an incomplete setup stays hidden until some feature happens to need it, and the exception lists absent names without saying which module wants them. An application should be able to check everything registered in one go once setup is finished, and either read the complete result or have it fail with all gaps named. Each failure, at lookup too, should name the dependent module. A dependency declared twice should count once, and null or blank names should be ignored throughout.

Today the only moment at which dependencies are looked at is `checkModule`. It fetches the module, asks for `listDependencies()`, and if that array is non-empty passes it to `checkModuleRegistered`, which compares the names with `listModules()` and throws `ModuleUnRegisterException` when a real name is left over. `addModule` does not look at dependencies at all. A module that is registered but rarely fetched can therefore sit there with an unmet dependency for as long as nobody asks for it.

That timing is the core of the problem. Setup code knows when it has finished registering, but it has no question it can put to the registry at that point. The best it can do is call `checkModule` for every name in `listModules()`, and then the first failure ends the loop, so two broken modules take two rounds to discover.

The second weakness is the message. `checkModuleRegistered` receives only the dependency array, so it cannot say whose array it is. Take a module registered as push that declares {base, log, share} while only push and log are registered. The present text ends with "please check module name [share]". The reader learns that share is absent but has to search every module to find the one that declares it.

Checking inside `addModule` looks tempting, since it is the earliest point, but it is wrong here. Modules arrive one at a time, and a dependency may legitimately be registered after the module that needs it. Throwing there would impose a registration order that nothing demands now. The check has to be something the application triggers when it considers setup complete, and I say so in the comment on `addModule`.

I also decide against making lookup itself follow dependencies of dependencies. That would make some lookups throw that succeed today, because a gap two steps away would suddenly matter. A pass over every registered module finds the same gaps without walking any graph: if push needs log and log needs something absent, log is registered and is examined in its own right.

So I separate finding from throwing. `findMissing` takes the declared names and the registered names and returns those that are absent. Lookup calls it for one module, and `findMissingDependencies` calls it for each registered module, collecting the results in a `LinkedHashMap` from module name to absent names, in the order `listModules()` gives. `verifyModules` throws when that map is not empty. An application that wants to show or tolerate gaps reads the map; one that wants to stop calls the verifier.

Both throwing paths share `missingMessage`, so the wording cannot drift. The existing opening words stay, and the name of the dependent module follows each list. For push, the text now ends with "please check module name [share], needed by push". If a module ad also lacks pay, `verifyModules` ends with "[share], needed by push; [pay], needed by ad", assuming the registry lists push first. Lookup wraps its single result in `Collections.singletonMap`, which avoids a second formatting routine.

The four names that always count as present are currently taken out with one `List.remove` call each, and that drops only the first occurrence. With {base, base} and no module registered under base, one base survives and the lookup throws, complaining about a name the code means to accept. Testing every name against `BUILT_IN_MODULES` settles it: the same array now gives an empty result and the lookup succeeds. Keeping the four names in one constant also means the two callers agree on them.

Repeated absent names get the same treatment. {share, share} puts share in the message twice at present; now it appears once. Besides reading better in the message, this gives anyone who counts entries in the returned map a number that means something.

Blank names are already meant to be harmless, but they are only skipped when deciding whether to throw. {share, ""} with share absent currently prints "[share, ]", since the whole leftover list goes into the text. Filtering while collecting gives "[share]". A null name is worse: `name.trim()` runs on it directly, so an array holding just null ends in a NullPointerException. In a pass over the whole registry, one such entry would hide the findings for every other module, so null is now skipped like a blank.

I leave name comparison exact. The trim only serves to recognise blanks, so a declared " share" with a leading space still does not match a registered share. Making that match would be a separate decision, and reporting it is useful because the declaration is probably a typo.

The cache keeps its role: lookup stores true once a module's dependencies are all found, and a failed check stores nothing, so it runs again next time. The whole-registry pass neither reads nor fills it. It is meant to run once after setup, and a fresh answer each time is easier to reason about than one that depends on which modules were fetched earlier. The comment above the cache must change, because it explains the rule through a method that no longer exists.

Existing callers keep working as they are. They fetch modules by name, add and replace them, and list them, and none of those signatures change; an unregistered name still returns null from `checkModule`. Both new public methods declare `ModuleUnRegisterException`; for `findMissingDependencies` that is because it goes through the registry's own lookup, which probably declares it as well. A released module stays registered, so it still satisfies those that depend on it, and the comment in `releaseModule` now states that.

Tests should pin the push example for both paths, including the dependent's name in the message, and two broken modules reported together by one call. They should also cover {base, base} passing, {share, share} listing share once, and null and blank entries being ignored beside a genuine gap. A last case should register push before log and share, confirm that `addModule` accepts it, and check that `findMissingDependencies` returns an empty map once all three are present.

@@ -3,7 +3,8 @@
  * with addModule, and fetch them with checkModule, which every BB and BaseBB getter goes through.
  * The registry is a lazily created BBModuleManagerNative that keeps its map in a static field. On
  * lookup of a module that declares dependencies, checkModule verifies that each dependency name is
- * registered and records success per module instance in checkModuleCache.
+ * registered and records success per module instance in checkModuleCache. Once setup is finished,
+ * verifyModules or findMissingDependencies check every registered module in one go.
  */
 package com.ralbetec.android.base;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,10 +27,18 @@
     private static Context mContext;
     private static boolean sDebug;
     /**
-     * Only true is ever stored: checkModuleRegistered either returns true or throws. A failed
-     * check therefore leaves no entry and runs again on the next lookup.
+     * Only true is ever stored, by checkModule once all dependencies of a module are found. A
+     * failed check leaves no entry and runs again on the next lookup.
      */
     private static Map<IModule, Boolean> checkModuleCache = new ConcurrentHashMap<>();
+    /**
+     * Names that count as present even when no module is registered under them.
+     */
+    private static final List<String> BUILT_IN_MODULES = Arrays.asList(
+            BaseConstant.MODULE_BASE,
+            Constant.MODULE_UTIL,
+            Constant.MODULE_IPC,
+            Constant.MODULE_NETWORK);
 
     private BBModuleManager() {
         throw new UnsupportedOperationException("can't instantiate ...");
@@ -76,6 +87,10 @@
         }
     }
 
+    /**
+     * Returns the module registered under the name, or null if there is none. Throws when a
+     * direct dependency of that module is absent; see verifyModules for checking all modules.
+     */
     public static IModule checkModule(String name) throws ModuleUnRegisterException {
         IModule checkModule = getBBModule().checkModule(name);
         // The dependency check runs unless this module instance is already cached as passing. A
@@ -88,42 +103,90 @@
             // Modules with no dependencies are never cached; the check is skipped for them on
             // every lookup.
             if (listDependencies != null && listDependencies.length > 0) {
-                boolean ret = checkModuleRegistered(listDependencies);
-                checkModuleCache.put(checkModule, ret);
+                List<String> missing = findMissing(listDependencies, Arrays.asList(listModules()));
+                if (!missing.isEmpty()) {
+                    throw new ModuleUnRegisterException(
+                            missingMessage(Collections.singletonMap(name, missing)));
+                }
+                checkModuleCache.put(checkModule, true);
             }
         }
         return checkModule;
     }
 
-    private static boolean checkModuleRegistered(String[] dependencies)
-            throws ModuleUnRegisterException {
-        List<String> registerModule = new ArrayList<>(Arrays.asList(listModules()));
-        List<String> needModules = new ArrayList<>(Arrays.asList(dependencies));
-        // base, util, ipc and network count as always present. List.remove drops only the first
-        // occurrence of each.
-        needModules.remove(BaseConstant.MODULE_BASE);
-        needModules.remove(Constant.MODULE_UTIL);
-        needModules.remove(Constant.MODULE_IPC);
-        needModules.remove(Constant.MODULE_NETWORK);
-        // What remains are needed names absent from the registry. For example, dependencies {base,
-        // log, share} with only log registered leave [share], which triggers the exception below.
-        needModules.removeAll(registerModule);
-
-        for (String name : needModules) {
-            // Blank or whitespace-only names are ignored and never cause the exception.
-            if (!TextUtils.isEmpty(name.trim())) {
-                throw new ModuleUnRegisterException(
-                        "some needed module not register, please check module name "
-                                + needModules.toString());
-            }
-        }
-        return true;
+    /**
+     * Returns the needed names that are neither built in nor registered, each one once. For
+     * example, dependencies {base, log, share} with only log registered give [share].
+     */
+    private static List<String> findMissing(String[] dependencies, List<String> registered) {
+        List<String> missing = new ArrayList<>();
+        if (dependencies == null) {
+            return missing;
+        }
+        for (String name : dependencies) {
+            // Null, blank or whitespace-only names are ignored and never count as missing.
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            if (!BUILT_IN_MODULES.contains(name) && !registered.contains(name)
+                    && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private static String missingMessage(Map<String, List<String>> missing) {
+        StringBuilder message = new StringBuilder(
+                "some needed module not register, please check module name ");
+        String separator = "";
+        for (Map.Entry<String, List<String>> entry : missing.entrySet()) {
+            message.append(separator).append(entry.getValue())
+                    .append(", needed by ").append(entry.getKey());
+            separator = "; ";
+        }
+        return message.toString();
     }
 
     public static String[] listModules() {
         return getBBModule().listModules();
     }
 
+    /**
+     * Checks all registered modules and returns, per module name, the dependencies that are
+     * absent. Modules with nothing missing are left out, so an empty map means all is complete.
+     */
+    public static Map<String, List<String>> findMissingDependencies()
+            throws ModuleUnRegisterException {
+        List<String> registered = Arrays.asList(listModules());
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String name : registered) {
+            IModule module = getBBModule().checkModule(name);
+            if (module == null) {
+                continue;
+            }
+            List<String> missing = findMissing(module.listDependencies(), registered);
+            if (!missing.isEmpty()) {
+                result.put(name, missing);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Throws one exception naming every absent dependency and the modules that need it.
+     */
+    public static void verifyModules() throws ModuleUnRegisterException {
+        Map<String, List<String>> missing = findMissingDependencies();
+        if (!missing.isEmpty()) {
+            throw new ModuleUnRegisterException(missingMessage(missing));
+        }
+    }
+
+    /**
+     * Does not check dependencies, since they may be registered later. Call verifyModules once
+     * all modules are added.
+     */
     public static void addModule(String name, IModule module)
             throws ModuleExistException {
         getBBModule().addModule(name, module);
@@ -142,7 +205,7 @@
 
     public static void releaseModule(String name) {
         // Calls the module's release but leaves it registered, so checkModule still returns it
-        // afterwards.
+        // afterwards and it still satisfies the modules that depend on it.
         getBBModule().releaseModule(name);
     }
 
